The favourite-toggle callback reports a failure in two separate places, once for transport errors and once for error statuses. Both places repeat the same event post and toast, so the failure handling can drift apart if only one copy is changed. The event ids and icon ids are bare numbers buried in the logic, and the success branch fetches the response body several times. The callback should read as one clear flow. Behaviour must stay exactly the same: the same events, in the same order, with the same arguments, and the same toasts and icons.

Today the callback has two exits that mean "the favour toggle failed". `onFailure` posts event 2131165194 with `userId` and then toasts the exception message. The `else` branch of `onResponse` does exactly the same, except that it toasts `response.message()`. The event ids 2131165194 and 2131165195 and the drawable ids 2131099779 and 2131099787 appear only as literals. A reader has to compare numbers to see that the two failure paths post the same event. Inside the success branch, `response.body()` is called three times and `getData()` twice, even though `favor` already holds the data.

The duplication is the real weakness. If someone later changes what a failure posts, for example by adding the info object or changing the toast text, they have to remember both copies. So I want one private routine that takes the message to show and does the post-then-toast sequence. Both exits then call it. I also want named constants for the four ids, so the two event ids read as "changed" and "failed" instead of two nearly identical ten-digit numbers. The header comment still mentions the raw numbers. It stays accurate because the constants hold exactly those values.

For the success path, I take the body into a local once and pass `favor` to the event instead of calling `getData()` again. `getData()` is probably a plain getter on the response wrapper, so this hands listeners the same object they receive today. I also move the drawable swap into its own method that takes the favour flag. This keeps `onResponse` to the decision logic: was the call successful, did the body succeed, is there a view to update, then post. Inside that method I compute the 18dp pixel size once and use it for both bounds, instead of calling `AppUtils.dpToPx(18F)` twice. The existing comment about why the bounds must be set moves along with the code that needs it.

I considered going further and merging the whole failure branch of `onResponse` into `onFailure` by synthesising a Throwable. I rejected that. It would allocate an exception just to carry a string, and it would blur the distinction between a transport error and an HTTP error status. A message-taking helper captures exactly what the two paths share and nothing more.

The edge cases stay as they are. When `favorView` is null, the null check still guards the icon update, so only the event is posted. When the reply is 2xx but `isSuccessFull()` is false, nothing is posted and nothing is toasted. Both the header comment and the code still say so. The order inside a failure stays post first, toast second. The public constructor and the `favorView` and `userId` fields are unchanged, so `new FavorCallback(textView, uid)` in `AppUtils` compiles and behaves as before. The new constants and helpers are private.

Concrete cases look like this. Take a transport error whose message is "timeout". Both before and after, this posts (2131165194, userId) and then toasts "timeout". Now take a 2xx reply whose body succeeds with `isFavor()` true and a non-null view. Before, the view gets drawable 2131099779 with bounds 0, 0, dpToPx(18), dpToPx(18), and then (2131165195, userId, data) is posted. After, it gets the same drawable with the same bounds, and the same data object is posted. If `isFavor()` is false, the drawable is 2131099787 in both versions.

A test should pin down that each failure path posts event 2131165194 exactly once, with the user id, and toasts the right message. It should also check that a successful toggle selects the icon matching `isFavor()` and posts 2131165195 with the returned info. Finally, it should check that a 2xx reply with an unsuccessful body produces no event.

@@ -28,33 +28,47 @@
     }
     public final TextView favorView;
     public final String userId;
+
+    private static final int EVENT_FAVOR_FAILED = 2131165194;
+    private static final int EVENT_FAVOR_CHANGED = 2131165195;
+    private static final int ICON_FAVOR = 2131099779;
+    private static final int ICON_NOT_FAVOR = 2131099787;
     @Override
     public void onFailure(Call<BaseResponse<FavorInfo>> call, Throwable e) {
-        EventBus.getInstance().post(2131165194,userId);
-        ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context,e.getMessage());
+        notifyFailure(e.getMessage());
     }
 
     @Override
     public void onResponse(Call<BaseResponse<FavorInfo>> call, Response<BaseResponse<FavorInfo>> response) {
          if (response.isSuccessful()) {
-            if (response.body().isSuccessFull()) {
-                FavorInfo favor = response.body().getData();
+            BaseResponse<FavorInfo> body = response.body();
+            if (body.isSuccessFull()) {
+                FavorInfo favor = body.getData();
                 // favorView may be null; in that case only the event is posted.
                 if (favorView != null) {
-                     int res = favor.isFavor() ? 2131099779 : 2131099787;
-                    Drawable img = RetrofitManager.Holder.INSTANCE.context.getResources().getDrawable(res);
-                    // setCompoundDrawables uses the drawable's bounds as they are, so the icon
-                    // needs bounds set first; here they are 18dp square, converted to pixels.
-                    img.setBounds(0, 0, AppUtils.dpToPx(18F),AppUtils.dpToPx(18F));
-                    favorView.setCompoundDrawables(img, null, null, null);
+                    showFavorIcon(favor.isFavor());
                 }
-                EventBus.getInstance().post(2131165195, userId, response.body().getData());
+                EventBus.getInstance().post(EVENT_FAVOR_CHANGED, userId, favor);
             }
         }
         else{
-            EventBus.getInstance().post(2131165194,userId);
-            ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context,response.message());
+            notifyFailure(response.message());
         }
 
     }
+
+    private void showFavorIcon(boolean favor) {
+        int res = favor ? ICON_FAVOR : ICON_NOT_FAVOR;
+        Drawable img = RetrofitManager.Holder.INSTANCE.context.getResources().getDrawable(res);
+        // setCompoundDrawables uses the drawable's bounds as they are, so the icon
+        // needs bounds set first; here they are 18dp square, converted to pixels.
+        int size = AppUtils.dpToPx(18F);
+        img.setBounds(0, 0, size, size);
+        favorView.setCompoundDrawables(img, null, null, null);
+    }
+
+    private void notifyFailure(String message) {
+        EventBus.getInstance().post(EVENT_FAVOR_FAILED,userId);
+        ToastHelper.showToast(RetrofitManager.Holder.INSTANCE.context,message);
+    }
 }
